The header row always draws the drawer's icon button and the 4 dp spacer in front of the title. Some screens should show only the title, with no way to open the drawer from the header, and today the only choice is to build a different header. Callers need a way to ask for the row without the button and spacer, so that the title then starts the row. Existing callers must keep getting exactly the row they get now, button included, without changing how they construct the content.

Today `invoke` emits the row node and then always emits two children in front of the title. The first is `IconButtonKt.IconButton`, with the remembered `ScopedStateAction` as its handler and `ButtonActions.iconContent` as its content. The second is a `Spacer` sized by `c.r(base, Dp.constructor_impl(4))`. Nothing in the constructor or the fields can change this. Only `scope`, `viewModel` and `route` are stored, and the title and the click handler are the only parts that depend on input. So a screen that wants a title-only header has no option here.

The natural fit is a boolean option, `showMenuButton`, stored next to the other three fields. I keep the existing three-argument constructor and have it delegate with `true`, so every current call site still gets the button. A four-argument constructor takes the flag explicitly. Existing callers and their inputs still compile, and each one still gets the same children in the same order.

Hiding the button in Compose needs more than an `if`. The title's `TextComposables.text` call comes after the button in the slot table. If the button and spacer simply appeared or vanished between compositions, the positional slots of what follows would shift. I wrap the button and spacer in `composer.startReplaceGroup(1254021517)` / `composer.endReplaceGroup()`, and put the `if (this.showMenuButton)` inside that group. The group is always opened and closed, whatever the flag says, so the title always sits after one group at the same position. When the flag flips, the runtime replaces that one group's contents. The file already uses `endReplaceGroup` to close the group opened by `MiscUtils.setModifierAndStartGroup`, so the start/end pair is the API this code already works with.

I considered moving the `onClick` remember inside the condition too, but I leave it unconditional. The remember sits inside the group keyed -862756464 that `setModifierAndStartGroup` opens and `endReplaceGroup` closes. Moving it would mean restructuring that pairing, and that pairing is shared helper behaviour I would rather not touch. Building a `ScopedStateAction` that nobody clicks costs little. Keeping the remember means its invalidation on `changedInstance(scope)` and `changed(appState)` works the same in both modes. If the button is switched back on, it gets a handler tied to the current scope and drawer state. I add a sentence to that comment so a reader does not assume the remember is skipped when the button is hidden.

The spacer belongs with the button, not with the title. Its only purpose is the 4 dp gap between icon and text. Leaving it behind without the button would indent the title by 4 dp beyond the row's 12 dp horizontal padding for no reason. So both go inside the condition, and the header comment is updated to say they can be left out together.

Take `route = "settings"` with the three-argument constructor. Today the row holds the icon button, the 4 dp spacer, and the settings title in `titleLarge`. After the change it holds exactly the same three children, because `showMenuButton` is `true`. The extra replace group only adds a group around the first two.

Now take the same route with the four-argument constructor and `showMenuButton = false`. The row holds only the settings title, placed straight after the 12 dp start padding and still vertically centred by the row policy. The click action is still remembered in the slot table but is not attached to anything. A route such as "map_home" with the flag off gives the fallback title alone.

Some cases stay as they are. The title mapping is unchanged and still calls `equals` on `route`, so `route` must still be non-null in both modes. The skip rule at the top is untouched. The flag is a final field of the lambda instance, so a parent that wants to toggle it builds a new instance, just as it does when the route changes. The trace calls and the typography read through `consume` are unaffected.

A test should pin three things. With the three-argument constructor, the row still contains a clickable icon button, and clicking it runs the drawer action. With `showMenuButton = false` there is no clickable node in the row, and the title's left edge is at the row's start padding rather than past the icon and spacer. Recomposing a host that switches from `true` to `false` and back should show the title text unchanged throughout, and the button should come back working, which exercises the replace group.

No other file has to change. The new field is public and final like the others. The three-argument signature is kept, and no existing text or default moves.

@@ -1,6 +1,8 @@
 /*
  * Draws a header row holding an icon button, a 4 dp spacer and a title chosen from the current
- * route, laid out from the start and centred vertically. The click handler is built from the
+ * route, laid out from the start and centred vertically. The icon button and spacer can be left
+ * out through showMenuButton, which defaults to true; the title then starts the row on its own.
+ * The click handler is built from the
  * coroutine scope and drawer state and is remembered across recompositions until either of them
  * changes. The title uses the titleLarge style read from the theme typography. The row node is
  * created or reused through the Composer in the same way as other layout nodes.
@@ -37,11 +39,25 @@
      */
     public final DrawerState viewModel;
     public final String route;
+    /**
+     * Whether the leading icon button and the spacer after it are drawn. When false the title
+     * starts the row on its own.
+     */
+    public final boolean showMenuButton;
 
     public HeaderRowContent(CoroutineScope scope, DrawerState viewModel, String route) {
+        this(scope, viewModel, route, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the icon button and its spacer,
+     * for screens where opening the drawer from the header is not wanted.
+     */
+    public HeaderRowContent(CoroutineScope scope, DrawerState viewModel, String route, boolean showMenuButton) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.route = route;
+        this.showMenuButton = showMenuButton;
     }
 
     @Override public Object invoke(Object composerArg, Object changedArg) {
@@ -87,7 +103,8 @@
             final CoroutineScope scope = this.scope;
             // changedInstance checks scope by identity and changed checks appState; if either is
             // true, or nothing is remembered yet, a new ScopedStateAction is built so the button
-            // never keeps a handler built from an older scope or state.
+            // never keeps a handler built from an older scope or state. This happens even when
+            // showMenuButton is false, so a button shown again later gets a current handler.
             boolean scopeChanged = composer.changedInstance(scope);
             final DrawerState appState = this.viewModel;
             boolean invalid = scopeChanged | composer.changed(appState);
@@ -97,11 +114,17 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceGroup();
-            // The remembered action is the button's click handler, and ButtonActions.iconContent
-            // supplies what it draws.
-            IconButtonKt.IconButton((Function0) onClick, null, false, null, null, ButtonActions.iconContent, composer, 196608, 30);
-            Modifier spacerModifier = androidx.compose.foundation.layout.c.r(base, Dp.constructor_impl(4));
-            SpacerKt.Spacer(spacerModifier, composer, 6);
+            // The button and its spacer sit in their own replace group keyed 1254021517, always
+            // opened and closed, so showing or hiding them never shifts the title's slots.
+            composer.startReplaceGroup(1254021517);
+            if (this.showMenuButton) {
+                // The remembered action is the button's click handler, and
+                // ButtonActions.iconContent supplies what it draws.
+                IconButtonKt.IconButton((Function0) onClick, null, false, null, null, ButtonActions.iconContent, composer, 196608, 30);
+                Modifier spacerModifier = androidx.compose.foundation.layout.c.r(base, Dp.constructor_impl(4));
+                SpacerKt.Spacer(spacerModifier, composer, 6);
+            }
+            composer.endReplaceGroup();
             String routeName = this.route;
             // Exact match: "user_info" and "settings" each map to their own fixed title and any
             // other route falls back to a default; route must be non-null because equals is called
